The group summary posted next to every push notification uses the app label as both its title and its text. Wherever the summary itself is what the user sees, such as older devices that collapse the group into the summary or a wearable, it reads like "the app label / the app label" and gives no hint of what arrived. The summary should instead carry the latest notification's personalised message as its text. Its expanded view should show that notification's title and message on one line. The app label should remain the fallback when the message turns out blank.

Right now `makeGroupNotification` builds the summary from `Utils.getApplicationLabel(context)` alone. `contentTitle` is the label and `contentText` is simply assigned `contentTitle`, so the summary always shows the same string twice. The summary does get the group key, `setGroupSummary(true)`, the `GROUP_ALERT_CHILDREN` behaviour, the channel and the optional group icon colour, so it groups correctly. It just carries no information about the child it summarises. On recent Android the system mostly draws the children and uses the summary for grouping. When the summary stands in for the group, though, the user sees only the app name.

The child notification already has everything the summary needs. Inside the `onComplete` callback the title and message are produced by `fromHtml(getCharacterText(payload, TextType.TITLE))` and the matching MESSAGE call. Those calls substitute the stored nickname when the character variant applies, and otherwise use the plain payload fields. Recomputing this inside `makeGroupNotification` would mean calling `getCharacterText` a second time and parsing the HTML again. It would also mean reading `characterName` once more, and that field can be replaced by a second `showNotification` call on the same instance. Instead I compute the two `Spanned` values once at the top of the callback, feed them to the child builder, and pass the same objects to `makeGroupNotification`. The child sees exactly what it saw before: the same text, produced by the same calls, still made once. The summary and child are then guaranteed to agree.

I considered building the summary text from the raw payload fields inside `makeGroupNotification`, since it already receives `payload`. That would skip the nickname substitution, or duplicate it, and the summary could then say "Hi NMG_KEY_CHARACTER" while the child says "Hi Hero". Passing the already personalised text avoids that split. `makeGroupNotification` is private, so widening its parameter list affects only the one call site in the callback. The two public callers, the local worker and the FCM service, still call `showNotification(context, payload)` unchanged.

For the collapsed summary I keep the app label as the title and use the child's message as the text. The label still says where the notification came from, and the message says what it is. For the expanded summary I attach an `InboxStyle` whose big content title is the app label. It holds one line with the child's title in bold, two spaces, then the message. This mirrors how the platform lays out inbox entries. It also fits a summary whose job is to list what is in the group, even though a single call can only know about its own child. I do not try to accumulate several lines. A new controller is created for each push, and the group's earlier children are not stored anywhere this class can reach, so one accurate line is all this class can honestly show.

One edge case comes from how the text is produced. `fromHtml` runs in `FROM_HTML_MODE_LEGACY`, and the existing comment notes that this separates block elements with blank lines. A message like "<p>Sale</p>" therefore probably comes back with trailing newlines. That is harmless in a multi-line big text, but in a single inbox line or a one-line content text it would push the visible text up or add empty space. So I add a small helper that drops trailing whitespace by walking back from the end with `Character.isWhitespace` and returning `subSequence(0, end)`. Because the input is a `Spanned`, the subsequence keeps the bold and other spans the HTML produced.

A second edge case is blank text. `showNotification` returns early when `payload.contentText` is empty, but that check runs on the raw string, not on the rendered result. A message made only of tags could render to nothing, or to whitespace. When the trimmed message has length zero, the summary's content text falls back to the app label, which is exactly today's behaviour. When the title is blank, the summary line is just the message with no bold prefix and no leading spaces. When both are blank, the line would be empty, so I skip `setStyle` entirely and the summary expands as it does today.

The bold title is built with a `SpannableStringBuilder` seeded from the trimmed title. A `StyleSpan(Typeface.BOLD)` covers its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended message does not inherit the bold. That takes four new imports: `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`, all from the Android framework the file already builds on. The style is applied in its own block after the builder chain, just before the group colour check. That block still reads `notificationSettings` as before, so colour handling, `PRIORITY_MAX`, group key and alert behaviour stay untouched.

Here is a worked example. Take nickname "Hero", `characterTitle` "Hi NMG_KEY_CHARACTER", no character message, and `contentText` "Your reward is ready". Today the child shows "Hi Hero" / "Your reward is ready", and the summary shows the app label as both title and text. With the new code the child is identical. The summary's text becomes "Your reward is ready" under the app label title. Its expanded view lists "Hi Hero  Your reward is ready", with "Hi Hero" in bold.

A second example: an empty nickname and a plain `contentTitle` "Sale" with `contentText` "<p>50% off</p>". The child is unchanged. The summary text becomes "50% off", probably without the trailing blank lines the legacy HTML mode appends, because the trim removes them. The inbox line becomes "Sale  50% off".

Both comments need updating. The Javadoc on `makeGroupNotification` currently says the summary uses the app label as both title and text, which stops being true, so I rewrite it to describe the new title, text, fallback and expanded line. It should still mention the fixed priority and the separate group colour. The class header says a matching group summary is posted; I extend it by a sentence saying the summary repeats the latest child's personalised title and message. The comment above the summary's `notify` call talks about the posting order and the reused `notificationGroupId`. Neither changes, so it stays.

A test should pin down several things. It should confirm that the summary's `EXTRA_TEXT` equals the child's rendered message, including the nickname substitution. It should check that a message rendering to whitespace only leaves the summary text equal to the app label. It should check that an `InboxStyle` is present with exactly one line whose leading span is bold when a title exists. Trailing newlines from a block-level HTML message should not appear in the line. A blank title together with a blank message should produce no style at all.

Finally, I leave notification ids, channel ids, the group key and the stored nickname preference as they are. The summary is still reposted under `notificationGroupId`, so each push simply refreshes the single summary with the newest message rather than adding anything.

@@ -6,15 +6,20 @@
  * character variant containing the placeholder key gets the stored nickname substituted in. The
  * notificationSettings and characterName fields are set per call and read later by the callback,
  * possibly on another thread. A second call on the same instance before the callback runs replaces
- * them.
+ * them. The group summary repeats the latest child's personalised title and message, so a group
+ * that is shown only through its summary still says what arrived.
  */
 package com.zalvovan.pushnotification.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -80,9 +85,13 @@
 				 * 노티피케이션을 표시할 수 있는 UI 전반에 관해 기능을 제어하는 메소드들
 				 */
 
+				// Rendered once and shared with the group summary so both show the same text.
+				final Spanned title = fromHtml(getCharacterText(payload, TextType.TITLE));
+				final Spanned message = fromHtml(getCharacterText(payload, TextType.MESSAGE));
+
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-						.setContentTitle(fromHtml(getCharacterText(payload, TextType.TITLE)))
-						.setContentText(fromHtml(getCharacterText(payload, TextType.MESSAGE)))
+						.setContentTitle(title)
+						.setContentText(message)
 						.setSmallIcon(getSmallIconResourceId(context))
 						.setPriority((notificationSettings != null) ? notificationSettings.getPriority() : NotificationCompat.PRIORITY_MAX) // SDK 25 이하
 						.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
@@ -146,7 +155,7 @@
 				managerCompat.notify(notificationId, builder.build());
 
 				int groupNotificationId = payload.notificationGroupId;
-				Notification groupNotification = makeGroupNotification(context, payload, channelId);
+				Notification groupNotification = makeGroupNotification(context, payload, channelId, title, message);
 				// The summary is posted after the child on the same channel. Reusing
 				// notificationGroupId keeps a single summary per group.
 				managerCompat.notify(groupNotificationId, groupNotification);
@@ -155,13 +164,18 @@
 	}
 
 	/**
-	 * The summary uses the app label as both title and text, always PRIORITY_MAX, and a separate
-	 * group icon colour when that colour is non-zero.
-	 */
-	private Notification makeGroupNotification(final Context context, final NotificationPayload payload, final String channelId) {
+	 * The summary uses the app label as its title and the latest child's message as its text,
+	 * falling back to the app label when that message is blank. Its expanded view lists the child
+	 * as one line, the title in bold followed by the message. It always uses PRIORITY_MAX, and a
+	 * separate group icon colour when that colour is non-zero.
+	 */
+	private Notification makeGroupNotification(final Context context, final NotificationPayload payload, final String channelId,
+			final Spanned childTitle, final Spanned childMessage) {
 
 		String contentTitle = Utils.getApplicationLabel(context);
-		String contentText = contentTitle;
+		CharSequence childText = trimTrailingWhitespace(childMessage);
+		CharSequence contentText = (childText.length() > 0) ? childText : contentTitle;
+		CharSequence summaryLine = makeSummaryLine(childTitle, childMessage);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
 				.setContentTitle(contentTitle)
@@ -173,6 +187,13 @@
 				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 				.setAutoCancel(true);
 
+		// With nothing to list, the summary keeps its plain expanded view.
+		if (summaryLine.length() > 0) {
+			builder.setStyle(new NotificationCompat.InboxStyle()
+					.setBigContentTitle(contentTitle)
+					.addLine(summaryLine));
+		}
+
 		if (notificationSettings != null
 				&& (notificationSettings.getGroupNotificationIconColor() != 0)) {
 
@@ -196,6 +217,34 @@
 		return Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY);
 	}
 
+	/**
+	 * Builds the single summary line: the child's title in bold, two spaces, then its message.
+	 * A blank title leaves only the message, and both blank give an empty line.
+	 */
+	private CharSequence makeSummaryLine(final Spanned childTitle, final Spanned childMessage) {
+		final CharSequence title = trimTrailingWhitespace(childTitle);
+		final CharSequence message = trimTrailingWhitespace(childMessage);
+		if (title.length() == 0) {
+			return message;
+		}
+
+		SpannableStringBuilder line = new SpannableStringBuilder(title);
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (message.length() > 0) {
+			line.append("  ").append(message);
+		}
+		return line;
+	}
+
+	private CharSequence trimTrailingWhitespace(final CharSequence text) {
+		// Legacy HTML mode appends blank lines after block elements, which a one-line view must drop.
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 	private enum TextType {
 		TITLE,
 		MESSAGE,
